The value coercion used by filtering and the `coerce` builtin dispatches on the target type twice. Every boolean, string or currency conversion passes through a validation switch and then a second switch that does the actual work. `filter` also runs operator checks it does not need. Both run for every filter call, and coercion probably runs for every element. Make them do only the necessary work, with results and exceptions unchanged.

`coerce` is on a hot path. `JGOSpecialFunctionLookup` calls `lookup.coerce(value, targetType)` directly, and the `CoerceFunction` built in `filter` probably reaches it once for each element compared. Today the method switches on `target.ordinal()` once only to confirm the ordinal is one of the four handled. Ordinal 0 returns from that first switch. Ordinals 1, 2 and 3 break out of it, call `ordinal()` again and switch a second time to do the conversion. So three of the four targets pay for two dispatches per value, and the first one does no useful work.

A single switch covers both jobs. Each of the four cases returns its conversion directly. The default branch throws `NoWhenBranchMatchedException` exactly as both current defaults do, and it still throws before any conversion runs, because no case body runs for an unknown ordinal. The fallbacks stay as they are: 0 for a missing number, false for a missing boolean, the empty string for a missing string, and no fallback for ordinal 3. A null target still fails on the first `ordinal()` call. The comment above the first switch describes a two-step check that will no longer exist, so it has to be rewritten. I keep the fallback comment on case 0, where it sits now.

The second cost is in `filter` itself, on every call. `hasEquals` and `hasLess` are both computed eagerly, each with its own `op != null` test and `E2` call. Only the third check is protected by the `&&` chain. For op "==", `hasEquals` is already true, yet the `E2` check with "<" still runs. For ">=", the "<" check runs after "=" has already matched.

I could hoist the operator checks below the lowercase switch so that only the relational and equality branches compute `coerceFn`. That would move a lot of code for little gain. Instead I fold the three tests into one null check followed by an or-chain that stops at the first match. The or-chain assumes `E2` has no side effects, which is probably so given how it is used. Under that assumption the boolean is the same as the current `!hasEquals && !hasLess && !(...)` negation, so the choice between `IdentityFn3`, `CoerceFunction` and `IdentityFn2` does not change. For op "==" or ">=", the number of `E2` calls drops from two to one. For "contains" all three still run, which is the same as today. A null op still skips every `E2` call and still ends in `EmptyList`.

A test should cover each of the four targets and pin their values: `coerce(5, ordinal 2)` gives the stringified value, an unparseable value with ordinal 0 gives 0, and with ordinal 1 it gives false. The test should check that filters with "==", "!=", "<=", "contains" and a null op select the same elements as before. It should also check that an unexpected ordinal still throws `NoWhenBranchMatchedException`.

@@ -243,11 +243,13 @@
         ExpressionEvaluator jsOperators
     ) {
         // These three operator checks decide whether the right operand's type drives coercion;
-        // when none holds, IdentityFn3 is used.
-        boolean hasEquals = (op != null) && kotlin.text.p_2.E2(op, "=", false);
-        boolean hasLess = (op != null) && kotlin.text.p_2.E2(op, "<", false);
+        // they stop at the first one that holds, and when none holds, IdentityFn3 is used.
+        boolean comparesValues = op != null
+            && (kotlin.text.p_2.E2(op, "=", false)
+                || kotlin.text.p_2.E2(op, "<", false)
+                || kotlin.text.p_2.E2(op, ">", false));
         Function1 coerceFn;
-        if (!hasEquals && !hasLess && !((op != null) && kotlin.text.p_2.E2(op, ">", false))) {
+        if (!comparesValues) {
             coerceFn = IdentityFn3.INSTANCE;
         } else {
             // The right operand's runtime type picks the target in the order Boolean, String,
@@ -450,8 +452,8 @@
         Object other,
         CoerceTarget target
     ) {
-        // The first switch only checks that the ordinal is one of the four handled; any other
-        // ordinal throws NoWhenBranchMatchedException before any conversion.
+        // A single switch both selects the conversion and rejects any ordinal other than the
+        // four handled with NoWhenBranchMatchedException before any conversion.
         switch (target.ordinal()) {
             case 0: {
                 // Ordinal 0 falls back to 0 when the value has no numeric form, ordinal 1 falls
@@ -460,12 +462,6 @@
                 Object number = coil.a_2.O(other);
                 return number != null ? number : 0;
             }
-            case 1:  // fall-through
-            case 2:  // fall-through
-            case 3: break;
-            default: throw new NoWhenBranchMatchedException();
-        }
-        switch (target.ordinal()) {
             case 1: {
                 Boolean bool = coil.a_2.F(other);
                 return bool != null ? bool.booleanValue() : false;
